The loading indicator in the base centered dialog does not reliably follow the work it stands for. If a second load starts within half a second of the first one ending, the loader still disappears on the first load's schedule while the second load runs. Hiding a loader that was never shown also builds one for nothing, and a loader still open when the dialog goes away is left behind. Each new load should keep its loader until its own hide, and no loader should outlive or appear after its dialog. The half-second linger after a hide stays. It is fine if cancelLoadingView is consulted again for a later loader.

The trouble starts with how showLoadingView and hideLoadingView share one popup. hideLoadingView calls delayDismiss(500), so the popup stays up for another 500 ms. showLoadingView only looks at isShow: it calls show() when the popup is not showing and otherwise does nothing. During those 500 ms the popup still counts as showing, so a new request for it is swallowed, and the dismissal that was already scheduled goes ahead.

Take a dialog that calls hideLoadingView at time 0 and showLoadingView at 200 ms, because one request finishes and the next one begins. Under the present code the second call finds isShow true and returns without effect. At 500 ms the old dismissal fires, so the second load has a loader for only 300 ms, however long it runs. What I want is for the call at 200 ms to cancel the pending dismissal, so that the popup stays open until the next hide plus its own 500 ms.

delayDismiss takes only a delay and gives this class nothing it can use to take the request back. I therefore want the delay to be owned here: a main-thread Handler and one Runnable, posted by hideLoadingView with the same 500 ms and removed by showLoadingView. The alternative of dismissing at once and dropping the delay would also end the race, but it would lose the deliberate behaviour in which a short load still shows the loader briefly, so I rule it out.

Counting shows against hides is another tempting option, since it would also cover two loads that overlap. I reject it because it changes the contract. Today two calls to showLoadingView followed by one hideLoadingView close the loader, and a subclass may well rely on that. With a counter the same sequence would leave the loader up for good. The rule stays simple: the latest call wins, and one hide is enough however many shows came before it.

Repeated hides need a little care too. If hideLoadingView is called at 0 and again at 200 ms, the loader should still close at 500 ms, because the first scheduled dismissal decides the time today. So I do not restart the delay on each hide. Posting the same Runnable twice is harmless: the first run closes the popup, the second finds nothing to close, and removeCallbacks in showLoadingView takes out every pending post of it at once.

There is a narrower gap just after the delay ends. XPopup probably still reports a popup as showing while its closing animation plays, so a show in that moment would be swallowed as well, and no Handler bookkeeping would help. Letting go of the reference when the popup is closed solves this, because the next showLoadingView then builds a fresh popup. A popup that the user closes with back press keeps its reference and is shown again on the next request, as it is now.

Dropping the reference has one effect that a subclass can notice. cancelLoadingView is read when a popup is built, which today means once for as long as the popup is kept. With a new popup after each completed hide, its answer is read again for each of them. For a subclass that returns a constant nothing differs, and for one whose answer varies the later loader now respects the current answer. The comment on cancelLoadingView says the opposite, so it has to be reworded.

hideLoadingView on its own has an odd branch: when loadingPopupView is null it builds a complete popup only to ask it to dismiss itself. For a dialog that calls hide without ever calling show, the present code creates a LoadingPopupView and schedules a dismissal for something that was never on screen. If such a call arrives after the fragment is detached, context is null and the construction probably fails. In the new version a null reference simply means that there is nothing to hide, so the method returns. The builder chain is then needed in one place only, and I move it to a private function.

The other half is the end of the dialog. Nothing ties the popup to the fragment's view, so if the dialog is dismissed while a load is running and no hide follows, the loader probably stays over the activity. I close it in onDestroyView, without the 500 ms delay, since there is no longer a dialog for it to cover. I choose onDestroyView over onPause because a pause also happens when the user merely switches away for a moment, and a running load should keep its loader then.

Closing there is not sufficient alone. A callback that arrives late could call showLoadingView after onDestroyView and open a loader that nothing would ever close. A flag set in onDestroyView makes such a call return early, and onViewCreated clears it before initData runs, so a load started from initData still shows its loader when the view is created a second time. I considered testing the fragment's view for null instead, but that would also reject a call made before the view exists, which works at present. With the flag starting as false, that early case is unaffected.

Subclasses such as ServicePrivacyDialog override initData, initView and initListener, and those keep their signatures and their order. showLoadingView and hideLoadingView remain protected and open with no parameters, so existing calls and overrides still compile. The builder options are also the same: no shadow background, no dismissal on outside touch, and back press governed by cancelLoadingView.

Tests should use a small fragment subclass and control the main looper's clock. They should pin down that hide at 0 and show at 200 ms leave the loader open past 500 ms, that a lone hide closes it at 500 ms, that a second hide at 200 ms does not postpone that, and that hide without show never consults cancelLoadingView. Two more belong to the lifecycle: destroying the view closes an open loader, and a show after that opens nothing. The closing animation during activity teardown still has to be checked on a device, because it depends on XPopup.

@@ -9,6 +9,8 @@
 package com.soltetec.qianliexianform.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -21,6 +23,16 @@
 abstract class BaseBindingCenterDialogFragment : AppCompatDialogFragment() {
 
     private var loadingPopupView: LoadingPopupView? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Posted by hideLoadingView to close the popup after its delay. showLoadingView removes it
+    // again, so a new load is not cut short by the hide of the previous one.
+    private val closeLoadingRunnable = Runnable { closeLoadingView() }
+
+    // True from onDestroyView until a view is created again. It starts as false, so a load may
+    // show the popup before the first view exists.
+    private var viewDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,44 +91,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewDestroyed = false
         initData()
         initView()
         initListener()
     }
 
+    /**
+     * Closes the loading popup after a short delay. One call is enough however often
+     * showLoadingView was called before, and without a popup it does nothing.
+     */
     protected open fun hideLoadingView() {
         if (loadingPopupView == null) {
-            loadingPopupView = XPopup.Builder(context)
-                    .hasShadowBg(false) // 去掉半透明背景
-                    .dismissOnBackPressed(cancelLoadingView())
-                    .dismissOnTouchOutside(false)
-                    .asLoading()
+            return
         }
         // The popup is dismissed after a 500 ms delay, so a short load still shows the loader
-        // briefly.
-        loadingPopupView?.delayDismiss(500)
+        // briefly. A repeated hide does not postpone the dismissal that is already pending.
+        loadingHandler.postDelayed(closeLoadingRunnable, 500)
     }
 
+    /**
+     * Shows the loading popup and keeps it open until the next hideLoadingView, even if an earlier
+     * hide is still waiting for its delay.
+     */
     protected open fun showLoadingView() {
-        if (loadingPopupView == null) {
-            loadingPopupView = XPopup.Builder(context)
-                    .hasShadowBg(false) // 去掉半透明背景
-                    .dismissOnBackPressed(cancelLoadingView())
-                    .dismissOnTouchOutside(false)
-                    .asLoading()
-            loadingPopupView?.show()
-        }else if (!(loadingPopupView?.isShow!!)) {
-            loadingPopupView?.show()
+        // A late callback may still ask for the popup after the dialog is gone, and nothing would
+        // close it then.
+        if (viewDestroyed) {
+            return
         }
+        loadingHandler.removeCallbacks(closeLoadingRunnable)
+        val popup = loadingPopupView ?: buildLoadingView().also { loadingPopupView = it }
+        if (!popup.isShow) {
+            popup.show()
+        }
+    }
+
+    private fun buildLoadingView(): LoadingPopupView {
+        return XPopup.Builder(context)
+                .hasShadowBg(false) // 去掉半透明背景
+                .dismissOnBackPressed(cancelLoadingView())
+                .dismissOnTouchOutside(false)
+                .asLoading()
+    }
+
+    private fun closeLoadingView() {
+        loadingHandler.removeCallbacks(closeLoadingRunnable)
+        loadingPopupView?.dismiss()
+        // The next show builds a new popup instead of reusing one that may still be animating out.
+        loadingPopupView = null
     }
 
     override fun onPause() {
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The popup is not part of this dialog's view, so it is closed here without the delay.
+        viewDestroyed = true
+        closeLoadingView()
+        super.onDestroyView()
+    }
+
     /**
-     * This is read only when the popup is first built, so changing its result afterwards has no
-     * effect on an existing popup.
+     * This is read each time a popup is built, so changing its result has no effect on an existing
+     * popup, but it applies to the next one built after a hide has closed the old one.
      */
     protected open fun cancelLoadingView(): Boolean = true
 
